Saving the account selection on the GKE admin page leaves the stored selection out of step with the organization. Accounts that have been removed from the organization keep their mapping and sync-list entry for good whenever at least one account is checked. The flag sent back to the account page describes the selection as it was before the save, so the first save shows "nothing selected" and clearing everything still shows a selection. Unchecking everything also fails outright when the mapper has no account table. After a save, the stored mappings, the sync list and the page flag should all match the selection that was just saved.

Three actions decide which accounts and departments take part in synchronization: saveAccountState, saveAccountAndDept and, for display, showAccountState. A selection is a GuidMapper entry with value "-1" under "before.account.gke" or "before.department.gke", plus an entry in the manager's sync list. Both save actions repeat the same two-step pattern of map plus putSynListEntityMap, or remove plus removeSynListEntityMap. saveAccountState also repeats the "unmap the account, then every department under it" loop twice. Because of that repetition, small differences between the copies go unnoticed.

The most concrete one is the flag that saveAccountState hands to the account page. dbAccount is fetched at the top of the method, before anything changes, and selectIdFlag is derived from it at the end. The existing comment even says so. Suppose nothing is mapped yet and the administrator checks account 10. Account 10 is mapped, but the redirect carries selectIdFlag=0. showAccountState only computes its own value when the parameter is empty, so the page reports no selection. The reverse also happens. If account 10 is mapped and the administrator unchecks everything, the idArray == null branch unmaps it and then falls through to the end with a non-empty stale dbAccount, so the redirect says selectIdFlag=1 while nothing is selected any more.

The second problem is in the same branch. The first statement calls dbAccount.entrySet(), and only on the next line does the code check whether dbAccount is null. If getAll returns null, unchecking everything throws a NullPointerException before the intended "nothing to undo" redirect is reached.

The third problem is reconciliation. When some ids are posted, the else branch walks orgManager.getAllAccounts() and maps or unmaps each account it finds there. An account that has left the organization is not in that list. Its "before.account.gke" entry and its sync-list entry therefore survive every later save. The mapping also keeps the page flag set and probably keeps the sync picking it up. Only the nothing-checked branch clears it, because that branch walks the mapper's own keys instead of the organization.

I want the save paths to share small private helpers that express the selection rules once. isAlwaysMappedAccount holds the "group or superior -1" test, which showAccountState uses to skip rows and saveAccountState uses to force the mapping. hasMappedAccount asks the mapper whether any account is mapped now. mapAccount and unmapAccount handle an account. unmapAccount also takes every department of the account out of the mapper and the sync list. mapDepartment and unmapDepartment handle a single department. All of them except isAlwaysMappedAccount declare throws Exception, as the actions do, because I do not want to guess which checked exceptions the mapper and the org manager declare.

With those helpers in place, saveAccountState can be fixed directly. The nothing-checked branch keeps its behaviour. With nothing mapped it redirects without a flag. Otherwise it unmaps every mapped key together with its departments, and the group is included just as it is today. The only change in that branch is that the null check now comes before any use of dbAccount. I also iterate over a copy of the key set. The mapper probably returns a detached map, but copying costs nothing and means removing mappings during the loop cannot disturb the iteration if it ever hands back a live view.

In the checked branch, the loop records each current account id in a HashSet while it maps or unmaps as before. Once the loop ends, any key from the original dbAccount that is not in that set belongs to an account the organization no longer has, and it goes through unmapAccount. Consider account 99, which is mapped but has been deleted, and a save that posts only id=10. Today account 10 is mapped and account 99 stays mapped and in the sync list. With the change, account 10 is mapped and account 99's mapping, its sync-list entry and any department mappings that getAllDepartments still returns for it are removed. The nothing-checked branch already calls getAllDepartments with mapper keys that may belong to deleted accounts, so that call is not a new risk.

The flag is then simply hasMappedAccount() read after all changes. In the first example, with nothing mapped before and id=10 posted, the redirect now carries selectIdFlag=1. When something was mapped and nothing is posted, the nothing-checked branch removes every mapped key, so hasMappedAccount() is false and the redirect carries 0. In the checked branch the group account, if there is one, is always mapped, so the flag is 1 whenever a group exists. That matches what the mapper actually holds, and showAccountState makes the same judgement from the same source when no flag is passed.

I considered an alternative. The new flag could have been computed as idArray != null ? 1 : 0, which gives the same answer in the usual cases. However, it would still be a guess about the mapper rather than a reading of it. If no group or account with superior -1 exists and the posted ids match no current account, every account ends up unmapped, and only the re-read gives 0 there. Reading the mapper again is one extra call per save, which is negligible on an admin page.

I also considered giving the group account special treatment in the nothing-checked branch, so that it stays mapped as the checked branch insists. I am leaving that alone. Clearing everything when nothing is selected is a coherent rule, and changing it would change which accounts sync. That is not part of this task.

saveAccountAndDept adopts the helpers but keeps its behaviour. The mapping branch calls mapAccount, and the department loop calls mapDepartment or unmapDepartment. The account-removal path that reads the guid back and removes with it stays as it is, because it does not share the helper's fixed "-1". One subtle difference is that mapAccount puts accoutID.toString() into the sync list instead of the raw request string. For a well-formed id the two are identical. For an oddly written one such as "010", the key becomes "10", which is the same form saveAccountState already uses for that account.

showAccountState changes in two small places. The skip test becomes isAlwaysMappedAccount(account), with exactly the same condition. The fallback for a missing flag collapses to a single condition on hasMappedAccount(), again with the same outcome: "0" when nothing is mapped, and otherwise the parameter stays as passed. The header comment of the class gains a sentence about the reconciliation and about the flag being read after the save. Every other comment I touch in saveAccountState is rewritten so it no longer claims the flag comes from the earlier snapshot. A new import of HashSet is needed for the id set, and Set stays imported because it is still used.

Nothing in the auto-sync timer code changes, so startAutoSynchron still returns the same messages for "0","0","1","0", for a non-numeric minute, and for the cancel request. A test of the new behaviour should pin down three things. The first is that a first save with one checked account redirects with selectIdFlag=1, and unchecking everything afterwards redirects with 0. The second is that a mapping for an id absent from getAllAccounts is gone, together with its sync-list entry, after a save that checks some other account. The third is that unchecking everything when getAll returns null redirects to the account page without throwing.

@@ -6,7 +6,9 @@
  * removeSynListEntityMap. Listing pages merge the live organization from OrgManager with the
  * manager's synced records, so each row gets a selection state and a synced-before state. The sync
  * interval is kept in GkeAppTempCache under "gke" as "day:hour:min"; toAutoSynchron and
- * startAutoSynchron read it, and only startAutoSynchron writes it on a successful start.
+ * startAutoSynchron read it, and only startAutoSynchron writes it on a successful start. Saving
+ * the account selection also clears the mappings of accounts that have left the organization,
+ * and the selection flag passed back to the account page is read after the save.
  */
 package com.rentedex.v3x.plugin.gke.controller;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,8 +257,7 @@
 			guidMapper.remove(accoutID, dbAccountId, "before.account.gke");
 			gkeSynchronManager.removeSynListEntityMap(accountId);
 		} else {
-			guidMapper.map(accoutID, "-1", "before.account.gke");
-			gkeSynchronManager.putSynListEntityMap(accountId);
+			mapAccount(accoutID);
 			for (int i = 0; i < idArray.length; i++) {
 				deptMap.put(idArray[i], idArray[i]);
 			}
@@ -266,11 +268,9 @@
 		for (V3xOrgEntity dept : departmentList) {
 			Long depmentId = dept.getId();
 			if (deptMap.get(depmentId.toString()) != null) {
-				guidMapper.map(depmentId, "-1", "before.department.gke");
-				gkeSynchronManager.putSynListEntityMap(depmentId.toString());
+				mapDepartment(depmentId);
 			} else {
-				guidMapper.remove(depmentId, "-1", "before.department.gke");
-				gkeSynchronManager.removeSynListEntityMap(depmentId.toString());
+				unmapDepartment(depmentId);
 			}
 		}
 		return super.redirectModelAndView("/gke.do?method=showChildDeptInfo&id=" + accountId);
@@ -439,7 +439,7 @@
 		}
 
 		for (V3xOrgAccount account : accountlist) {
-			if (account.isGroup() || account.getSuperior() == -1)
+			if (isAlwaysMappedAccount(account))
 				continue;
 
 			String accountId = account.getId().toString();
@@ -467,11 +467,8 @@
 
 		// When no selectIdFlag is passed and no account is mapped, it becomes "0". When none is
 		// passed but mappings exist, it stays null.
-		if (!StringUtils.hasText(selectIdFlag)) {
-			Map<Long, String> dbAccount = guidMapper.getAll("before.account.gke");
-			if (dbAccount == null || dbAccount.isEmpty()) {
-				selectIdFlag = "0";
-			}
+		if (!StringUtils.hasText(selectIdFlag) && !hasMappedAccount()) {
+			selectIdFlag = "0";
 		}
 		modelAndView.addObject("selectIdFlag", selectIdFlag);
 		modelAndView.addObject("accountlist", list);
@@ -510,6 +507,57 @@
 
 	public void setGuidMapper(GuidMapper guidMapper) {
 		this.guidMapper = guidMapper;
+	}
+
+	/**
+	 * 集团或上级为-1的单位不在单位列表中显示, 选中任意单位时始终映射
+	 */
+	private boolean isAlwaysMappedAccount(V3xOrgAccount account) {
+		return account.isGroup() || account.getSuperior() == -1;
+	}
+
+	/**
+	 * 当前是否存在已映射的单位
+	 */
+	private boolean hasMappedAccount() throws Exception {
+		Map<Long, String> dbAccount = guidMapper.getAll("before.account.gke");
+		return dbAccount != null && !dbAccount.isEmpty();
+	}
+
+	/**
+	 * 映射单位并加入同步列表
+	 */
+	private void mapAccount(Long accountId) throws Exception {
+		guidMapper.map(accountId, "-1", "before.account.gke");
+		gkeSynchronManager.putSynListEntityMap(accountId.toString());
+	}
+
+	/**
+	 * 取消单位映射并从同步列表移除, 其下所有部门一并取消
+	 */
+	private void unmapAccount(Long accountId) throws Exception {
+		guidMapper.remove(accountId, "-1", "before.account.gke");
+		gkeSynchronManager.removeSynListEntityMap(accountId.toString());
+		List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accountId);
+		for (V3xOrgEntity dept : departmentList) {
+			unmapDepartment(dept.getId());
+		}
+	}
+
+	/**
+	 * 映射部门并加入同步列表
+	 */
+	private void mapDepartment(Long departmentId) throws Exception {
+		guidMapper.map(departmentId, "-1", "before.department.gke");
+		gkeSynchronManager.putSynListEntityMap(departmentId.toString());
+	}
+
+	/**
+	 * 取消部门映射并从同步列表移除
+	 */
+	private void unmapDepartment(Long departmentId) throws Exception {
+		guidMapper.remove(departmentId, "-1", "before.department.gke");
+		gkeSynchronManager.removeSynListEntityMap(departmentId.toString());
 	}
 
 	/**
@@ -522,62 +570,58 @@
 		Map<String, String> deptMap = new HashMap<String, String>();
 		Map<Long, String> dbAccount = guidMapper.getAll("before.account.gke");
 		if (idArray == null) { // 如果所有单位（集团除外）都没有选中
-			Set<Map.Entry<Long, String>> entryValue = dbAccount.entrySet();
 			// With nothing checked and nothing mapped, there is nothing to undo.
 			if (null == dbAccount || dbAccount.isEmpty()) {
 				return super.redirectModelAndView("/gke.do?method=showAccountState");
-			} else {
-				// With nothing checked, every mapped account is unmapped. Each of its departments
-				// is also unmapped and removed from the sync list.
-				for (Map.Entry<Long, String> entry : entryValue) {
-					guidMapper.remove(entry.getKey().longValue(), "-1",
-							"before.account.gke");
-					gkeSynchronManager.removeSynListEntityMap(entry.getKey().toString());
-					List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(entry.getKey());
-					for (V3xOrgEntity dept : departmentList) {
-						guidMapper.remove(dept.getId(), "-1",
-								"before.department.gke");
-						gkeSynchronManager.removeSynListEntityMap(dept.getId().toString());
-					}
-				}
+			}
+			// With nothing checked, every mapped account is unmapped, including accounts that are
+			// no longer in the organization. Each of its departments is also unmapped and removed
+			// from the sync list. The keys are copied first so that removing mappings cannot
+			// disturb the iteration.
+			for (Long mappedAccountId : new ArrayList<Long>(dbAccount.keySet())) {
+				unmapAccount(mappedAccountId);
 			}
 		} else {
 			List<V3xOrgAccount> accountlist = orgManager.getAllAccounts();
+			// Ids of the accounts that still exist, used below to find mappings left behind.
+			Set<Long> currentAccountIds = new HashSet<Long>();
 			for (int i = 0; i < idArray.length; i++) {
 				deptMap.put(idArray[i], idArray[i]);
 			}
 			for (V3xOrgAccount account : accountlist) {
 				Long accountId = account.getId();
 				String accountIdString = accountId.toString();
+				currentAccountIds.add(accountId);
 				// The group, or an account with superior -1, is always mapped; it is never listed,
 				// so its id is never posted.
-				if (account.isGroup() || account.getSuperior() == -1) {
+				if (isAlwaysMappedAccount(account)) {
 					guidMapper.map(accountId, "-1", "before.account.gke");
 					continue;
 				}
 
 				// 集团跟单位都要在此步映射
 				if (deptMap.get(accountIdString) != null) {
-					guidMapper.map(accountId, "-1", "before.account.gke");
-					gkeSynchronManager.putSynListEntityMap(accountIdString);// 同步列表
+					mapAccount(accountId);// 同步列表
 				} else {
 					// An unchecked account loses its own mapping and that of all its departments,
 					// so none of them stays selected.
-					guidMapper.remove(accountId, "-1", "before.account.gke");
-					gkeSynchronManager.removeSynListEntityMap(accountIdString);
-					List<V3xOrgDepartment> departmentList = orgManager.getAllDepartments(accountId);
-					for (V3xOrgEntity dept : departmentList) {
-						guidMapper.remove(dept.getId(), "-1", "before.department.gke");
-						gkeSynchronManager.removeSynListEntityMap(dept.getId().toString());
+					unmapAccount(accountId);
+				}
+			}
+			// Mappings of accounts that are no longer in the organization would otherwise stay
+			// forever, keep the selection flag set and remain in the sync list. They are undone
+			// here together with their departments.
+			if (null != dbAccount) {
+				for (Long mappedAccountId : new ArrayList<Long>(dbAccount.keySet())) {
+					if (!currentAccountIds.contains(mappedAccountId)) {
+						unmapAccount(mappedAccountId);
 					}
 				}
 			}
 		}
-		// The flag comes from dbAccount, which was fetched before the changes above were made.
-		int selectIdFlag = 0;
-		if (null != dbAccount && !dbAccount.isEmpty()) {
-			selectIdFlag = 1;
-		}
+		// The flag is read after the changes above, so the account page shows the selection that
+		// was just saved rather than the one before it.
+		int selectIdFlag = hasMappedAccount() ? 1 : 0;
 
 		return super.redirectModelAndView("/gke.do?method=showAccountState&selectIdFlag=" + selectIdFlag);
 	}
